The study view model is shared by the subject tabs, but it keeps a single page and a single run of recommendation items. When two subjects load close together, the second one's `modulePosition` values continue from the first one's, and `pageInfo` holds whichever subject answered last.

Keep list state per subject. Positions count within a subject. A tab can read its own subject's newest page and restart only its own numbering. Answers to requests made before a reset must stay out of the list started afterwards, but still reach their callbacks. Existing `pageInfo`, `queryStudyList` and no-argument `resetPaging` calls keep working.

The state in this view model does not match how it is used. `recommendItems` is one `ArrayList`, `pageInfo` is one property, and `queryStudyList` takes a `subjectType` that only the network call receives. Once the answer arrives, nothing records which subject it belongs to. `StudyListFragment` obtains the view model through `activityViewModels`, and `createSubjectFragments` builds one such fragment per tab, so all tabs of one activity write into the same list and the same property.

The visible effect is on `modulePosition`. `appendRecommendItems` adds the new items to the shared list and then gives every item its index in that list. Suppose the "math" page has 5 items and the "english" page has 3, and each tab calls `resetPaging()` and then `queryStudyList`. If both resets happen before either answer arrives, math gets positions 0 to 4 and english gets 5 to 7. The english tab's first item claims to be the sixth, although it is at the top of its own page.

`pageInfo` has the same weakness. After those two answers it holds the english page, and a math tab that reads it gets the wrong subject with no way to notice. The existing reset does not help, because `resetPaging()` only sets `page` to 1 and clears the items, and says nothing about whose page is stored.

There is a second route to wrong numbers inside one subject. A refresh calls `resetPaging()` and starts a new request, but an earlier request may still be running. Today its answer is appended after the reset to the list the refresh is meant to start. With two math requests of 5 items each and a reset between them, the first answer takes 0 to 4 and the second takes 5 to 9, although the reset is there to prevent exactly that.

I therefore want one small state object per subject, kept in a map keyed by `subjectType`. `SubjectState` holds the subject's newest page and its combined items, and `subjectStateOf` creates it on the first request. A separate view model per tab would also isolate the data, but it would change how the fragments obtain it, and the no-argument `resetPaging()` would stop covering all the tabs. Keying the state here leaves the fragments alone.

For the reset problem I considered disposing the running request. That is risky with the no-argument `resetPaging()`: if one tab calls it, another tab's load would be cancelled, and neither its `onSuccess` nor its `onError` would run. A tab that shows a spinner in `onPreExecute` could then wait forever. Every request should still be answered, and only the place where its items are collected should depend on the reset.

The simplest way to get that is to take the list when the request is made. `queryStudyList` reads `subjectState.items` before it starts the chain, and `startNewList` assigns a fresh `ArrayList` instead of calling `clear()`. An answer that was requested before the reset is appended to the old list, which only that request and its contemporaries still reference. Its items are numbered consistently there and handed to `onSuccess`, while the new list is untouched. Clearing in place would defeat this, because the running request and the new one would then share the same object.

With the new lines, the two-tab example gives math 0 to 4 and english 0 to 2, in whichever order the answers arrive. In the refresh example, the first math answer gets 0 to 4 in the old list and the second gets 0 to 4 in the new one. Without a reset between two math requests, both still append to the same list and the second continues at 5, which is the accumulation that `resetPaging` is documented to end.

The stored page needs an ordering rule too, because answers can arrive in a different order from their requests. `studyRequestCount` is incremented for each call, and the request keeps its own number. `storePage` ignores a page whose number is lower than that of the page already stored. If request 2 for math is answered before request 1, `pageInfoOf("math")` keeps the page from request 2. The first request has number 1 and `pageRequestNo` starts at 0, so a subject's first answer is always accepted.

I leave `pageInfo` with its current meaning, the page that arrived last for any subject. Code that reads it today may depend on that, and making it skip late answers would be a silent change. Its comment should say plainly that it is not tied to a subject and point to `pageInfoOf`. That function returns null until the subject has an answer. It also survives a reset, just as `pageInfo` does now, because a reset concerns numbering and not the page already on screen.

`resetPaging()` keeps its signature and still covers everything: it sets `page` back to 1 and starts a new list for every known subject. The overload with a `subjectType` touches only that subject, and does nothing for one that has never been requested, since there is no list to restart. It also leaves `page` alone, because that counter belongs to the whole view model and the call to `fetchKidChannelPageDetail` passes no page number.

One edge case comes from the tab data. `createSubjectFragments` passes an empty string when a tab has no `subjectType`, so several such tabs would share the state under the empty key. Their requests would carry the same empty `subjectType` as well, so they ask for the same thing and sharing is acceptable. I would rather note it next to that code than invent artificial keys. The map itself grows only with the number of distinct subjects requested, so I see no need to evict entries.

The map, the counter and the lists have no locking, and neither does the list today. `queryStudyList` is probably called from the main thread, and `composeForApi` probably delivers results there, but I still have to check the second point. If results came on another thread, the present list would already be exposed to the same race, so the per-subject state does not introduce a new kind of problem.

Tests should pin down the orderings with answers released by hand. Two subjects answered in either order must both number from 0, and each must get its own page from `pageInfoOf`. A request made before `resetPaging("math")` and answered after it must still reach `onSuccess`, while the next math request numbers from 0. Resetting math must leave english counting on from where it was. Two math requests answered in reverse must leave the newer page in `pageInfoOf`, while `pageInfo` shows the one that arrived last.

@@ -1,9 +1,10 @@
 /*
  * Loads the study page and the subject tab list over the network and passes results to
- * caller-supplied callbacks. It keeps the latest page and a growing list of recommendation items,
- * each numbered by position. Each request runs as an Rx chain whose subscription goes into one
- * CompositeDisposable, and onCleared clears it. Call resetPaging before a fresh load, otherwise
- * appended items keep building up across requests.
+ * caller-supplied callbacks. The subject tabs share one instance, so for each subject type it keeps
+ * the newest page and a growing list of recommendation items, each numbered by its position within
+ * that subject. Each request runs as an Rx chain whose subscription goes into one
+ * CompositeDisposable, and onCleared clears it. Call resetPaging for the subject before a fresh
+ * load, otherwise its appended items keep building up across requests.
  */
 package com.ximalaya.qiqi.android.container.navigation.study
 
@@ -27,13 +28,21 @@
     val loading = MutableLiveData<Boolean>()
 
     // 学习列表页信息
+    // This is the page that arrived last, whichever subject it belongs to. Use pageInfoOf for the
+    // page of one subject.
     var pageInfo: KidChannelPageInfo? = null
         private set
-    /**
-     * Grows with each successful page load until resetPaging clears it, and is renumbered after
-     * every append.
-     */
-    private val recommendItems: ArrayList<RecommendCItem> = arrayListOf()
+
+    /**
+     * List state of each subject, keyed by subjectType. An entry is created by the first request
+     * for its subject and stays for the life of this view model.
+     */
+    private val subjectStates = hashMapOf<String, SubjectState>()
+
+    /**
+     * Number of study list requests made so far, used to tell an older answer from a newer one.
+     */
+    private var studyRequestCount = 0L
 
     private var page = 1
 
@@ -41,6 +50,9 @@
 
     /**
      * 查询学习列表
+     *
+     * The returned items are numbered within [subjectType] only. An answer to a request made before
+     * resetPaging still reaches the callbacks, but stays out of the list started by the reset.
      */
     fun queryStudyList(
         subjectType: String,
@@ -49,8 +61,13 @@
         onSuccess: (pageInfo: KidChannelPageInfo) -> Unit = {},
         onError: (error: Throwable) -> Unit = {},
     ) {
-        // Entries whose itemType is null are dropped before the result is stored, so pageInfo and
-        // the combined list hold only typed items.
+        val subjectState = subjectStateOf(subjectType)
+        val requestNo = ++studyRequestCount
+        // The list is taken when the request is made, not when it is answered. If resetPaging runs
+        // in between, this answer goes to the old list and leaves the new one alone.
+        val items = subjectState.items
+        // Entries whose itemType is null are dropped before the result is stored, so the stored
+        // pages and the subject's combined list hold only typed items.
         NetworkApi.fetchKidChannelPageDetail(subjectType, textVersion)
             .attemptGetResponseBody().composeForApi {
                 onPreExecute()
@@ -62,7 +79,8 @@
                 val data = it.data
                 if (data != null) {
                     pageInfo = data
-                    appendRecommendItems(data.content)
+                    subjectState.storePage(data, requestNo)
+                    appendRecommendItems(items, data.content)
                     onSuccess(data)
                 } else {
                     // A null data body is not a stream error, so only onError runs here and
@@ -79,6 +97,15 @@
                 // Every subscription is added to disposables, which onCleared clears.
                 it.addTo(disposables)
             }.subscribe()
+    }
+
+    /**
+     * 获取某个学科的列表页信息
+     *
+     * Returns null until a request for the subject has been answered. resetPaging does not drop it.
+     */
+    fun pageInfoOf(subjectType: String): KidChannelPageInfo? {
+        return subjectStates[subjectType]?.pageInfo
     }
 
     /**
@@ -134,32 +161,79 @@
      */
     fun createSubjectFragments(subjectTabList: List<SubjectTabBean>): List<Fragment> {
         // One fragment per tab, in the same order; a null subjectType or subjectName is passed as
-        // an empty string.
+        // an empty string. Tabs without a subjectType therefore share the list state kept for the
+        // empty string.
         return subjectTabList.mapIndexed { position, bean ->
             StudyListFragment.newInstance(bean.subjectType ?: "", bean.subjectName ?: "")
         }
     }
 
     /**
-     * 初始化分页信息
+     * 初始化所有学科的分页信息
      */
     fun resetPaging() {
         page = 1
-        recommendItems.clear()
+        subjectStates.values.forEach { it.startNewList() }
+    }
+
+    /**
+     * 初始化某个学科的分页信息，其他学科不受影响
+     */
+    fun resetPaging(subjectType: String) {
+        subjectStates[subjectType]?.startNewList()
     }
 
     /**
      * 添加新的推荐
      */
-    private fun appendRecommendItems(list: List<RecommendCItem>?) {
+    private fun appendRecommendItems(
+        items: ArrayList<RecommendCItem>,
+        list: List<RecommendCItem>?
+    ) {
         if (list.isNullOrEmpty()) {
             return
         }
-        recommendItems.addAll(list)
-        // Renumbering the whole list gives each item its index in the combined list: after 3 items
-        // are appended to 5 existing ones, the new items get modulePosition 5, 6 and 7.
-        recommendItems.forEachIndexed { index, recommendCItem ->
+        items.addAll(list)
+        // Renumbering the whole list gives each item its index in the subject's combined list:
+        // after 3 items are appended to 5 existing ones, the new items get modulePosition 5, 6
+        // and 7.
+        items.forEachIndexed { index, recommendCItem ->
             recommendCItem.modulePosition = index
+        }
+    }
+
+    private fun subjectStateOf(subjectType: String): SubjectState {
+        return subjectStates.getOrPut(subjectType) { SubjectState() }
+    }
+
+    /**
+     * 单个学科的列表状态
+     */
+    private class SubjectState {
+        // Page of the newest request answered so far, which is not always the last to arrive.
+        var pageInfo: KidChannelPageInfo? = null
+            private set
+
+        private var pageRequestNo = 0L
+
+        /**
+         * Grows with each successful page load until startNewList replaces it, and is renumbered
+         * after every append.
+         */
+        var items: ArrayList<RecommendCItem> = arrayListOf()
+            private set
+
+        fun storePage(page: KidChannelPageInfo, requestNo: Long) {
+            if (requestNo < pageRequestNo) {
+                return
+            }
+            pageRequestNo = requestNo
+            pageInfo = page
+        }
+
+        fun startNewList() {
+            // The old list is replaced, not cleared, because running requests may still hold it.
+            items = arrayListOf()
         }
     }
 
